When a passive agent executes an out instruction, each passive destination makes the inserter work out the executing procedure again from pc. It parses pc, casts the host agent and looks up the procedure every time. If something is wrong, the failure says nothing about which instruction caused it. A pc that is not a decimal integer gives a bare NumberFormatException. A pc with no procedure probably gives a NullPointerException. A non-passive host gives a ClassCastException.

Resolve the procedure once per instruction and decide from it whether the out returns a result to the caller. Report each misconfiguration as an IllegalStateException that names the port and the pc.

Today insertDestinationPassiveAgent does three things inline for every passive destination it receives. It casts hostAgent to PPassiveAgent, parses pc with Integer.parseInt, and asks the passive agent for the procedure at that pc. Then it compares the procedure's name with hostPort's name. A match sends the destination down the procedural path. Otherwise it inserts an ordinary passive-to-passive transition through insertTransitionWithConditionOutPP. The comment above the lookup only asks that pc be a decimal integer. Nothing enforces this, and nothing explains a failure in terms of the model being compiled.

So a single out instruction linked to several passive destinations repeats the same cast, parse and lookup each time, and always gets the same answer. The real question is whether this out writes to the port of the procedure currently running. Its answer depends only on the instruction, the host agent and pc, never on the destination. Tying it to each destination hides that fact and spreads one decision across many calls.

The failure modes are worse than the repetition. Take a pc of "L3". Today the parse throws NumberFormatException with the message For input string: "L3". That names neither the instruction nor the port. A numeric pc that selects no procedure probably makes getProcedureByPc return null, and then proc.getName() throws a NullPointerException. A host agent that is not passive gives a ClassCastException from the cast. In each case someone compiling a model gets a stack trace instead of a pointer to the out instruction at fault.

My plan is to give the inserter one lazily resolved field for the executing procedure, plus a private getter that fills it on first use. The getter checks that the host is a PPassiveAgent. It parses pc inside a try block and rethrows a NumberFormatException as an IllegalStateException that keeps the original as its cause. It rejects a null procedure. Every message starts with the same description: the port name taken from out.getPortName() and the pc. I use the instruction's port name rather than hostPort because the constructor already reads it from the instruction, so the message never depends on the port lookup having worked. A second private predicate compares the procedure's name with hostPort's name. insertDestinationPassiveAgent then becomes a simple branch on that predicate.

The code suggests another option: resolve the procedure in the constructor. I am not doing that. insertDestinationActiveAgent never touches the procedure, and it always goes through insertOutFromProceduralPort. An inserter that only ever sees active destinations works today without any pc lookup. Resolving eagerly could make construction throw where nothing throws now, and the enabling factory creates these inserters without expecting that. Lazy resolution keeps the same set of situations that fail. Only the exception type and message change. I also leave the active-destination path and insertCommunicationFailed alone. The failure alternative is still built only when no procedural transition was inserted. The cond list is still mutated as the comment there describes. The guard still combines the context-running and procedure-free conditions.

Callers will notice one difference, and the task names it. The exception thrown for a malformed pc, a missing procedure or a non-passive host changes to IllegalStateException. The NumberFormatException is kept as the cause, so its detail is not lost. For well-formed models the generated transitions stay exactly the same. Each passive destination gets the same branch it got before, and the procedural transition is still added at most once through proceduralPortCommunicationDone.

Here is a normal example. A passive agent whose procedure at pc "3" is named "get" executes out on port "get", linked to two passive destinations. Before, the first destination parses "3", finds "get", matches the port and inserts the procedural out. The second repeats the parse and lookup, matches again, and is skipped by the flag. After, the first destination resolves "get" once and inserts the procedural out, and the second reuses the stored procedure and is skipped the same way. Now change the port to "put" while the procedure stays "get". Both destinations get insertTransitionWithConditionOutPP before and after, but the lookup runs only once.

Now the failing case. With pc "L3", the new code throws IllegalStateException with the message out on port get at pc L3: pc is not a decimal integer, and the original exception is attached as the cause. With pc "7" and no procedure there, it throws out on port get at pc 7: no procedure is executing at this pc, where before the program probably died with a NullPointerException.

The caching assumes that hostAgent and pc cannot change during the inserter's life. hostAgent and pc are set once in the superclass constructor, and nothing here reassigns them. One edge case remains: a failed resolution leaves the field null, so a later call tries again and throws the same error. That is fine, because the first failure already stops code generation for the instruction. The comments need updating. The class description should say that the executing procedure is resolved once and that misconfigurations are reported. The comment in insertDestinationPassiveAgent should say "executing procedure's own port", since the lookup code it described moves out of that method.

Tests should cover the following. A procedure-named port linked to two passive destinations produces exactly one procedural out and no OutPP transition. A foreign port linked to two passive destinations produces two OutPP transitions. A non-numeric pc raises IllegalStateException with a NumberFormatException as its cause. A pc with no procedure raises IllegalStateException naming that pc. An inserter with only active destinations still works even when pc is not numeric, which confirms the lookup stays lazy.

@@ -18,6 +18,10 @@
 
 /**
  * Adds the transitions for a passive agent's blocking out instruction at pc.
+ * <p>
+ * The procedure executing at pc is resolved once per instruction. A host agent that is not
+ * passive, a pc that is not a decimal integer or a pc without a procedure is reported as an
+ * IllegalStateException naming the instruction's port and pc.
  */
 public class PassiveExecutesOut extends TransitionInserterImpl {
 	private Pout out;
@@ -27,6 +31,12 @@
 	 * failure alternative is built.
 	 */
 	private boolean proceduralPortCommunicationDone = false;
+
+	/**
+	 * The procedure selected by pc, resolved on first use so that every destination of this
+	 * instruction is judged against the same procedure.
+	 */
+	private PProcedure executingProcedure = null;
 
 	public PassiveExecutesOut(EnableDataFactory dataFactory, EnableAlternativeFactory.PrefixedEnableAlternativeFactory eaFactory, Pout instr,
 			PAgent agent, String pc) {
@@ -41,18 +51,13 @@
 
 	@Override
 	public void insertDestinationPassiveAgent(PFullCommunicationGraph.LinkInfo info, PAgent destAgent, PPort destPort) {
-		PPassiveAgent passiveAgent = (PPassiveAgent) this.hostAgent;
-		// pc must be a decimal integer. It selects the procedure currently executing.
-		PProcedure proc = passiveAgent.getProcedureByPc(Integer.parseInt(this.pc));
-
-		// Only when the port is the procedure's own does communication go through the procedural
-		// path.
-		if (proc.getName().equals(this.hostPort.getName())) {
+		// Only when the port is the executing procedure's own does communication go through the
+		// procedural path.
+		if (isExecutingProcedurePort()) {
 			insertOutFromProceduralPort(destAgent, destPort);
 		} else {
 			dataFactory.insertTransitionWithConditionOutPP(out, hostAgent, pc, hostPort, destAgent, destPort);
 		}
-
 	}
 
 	private void insertOutFromProceduralPort(PAgent destAgent, PPort destPort) {
@@ -60,6 +65,44 @@
 			this.dataFactory.insertTransitionWithConditionProceduralOut(out, this.hostAgent, this.pc, this.hostPort);
 			proceduralPortCommunicationDone = true;
 		}
+	}
+
+	/**
+	 * Tells whether the out instruction writes to the port of the procedure selected by pc, that
+	 * is whether it returns a result to the procedure's caller.
+	 */
+	private boolean isExecutingProcedurePort() {
+		return getExecutingProcedure().getName().equals(this.hostPort.getName());
+	}
+
+	/**
+	 * Resolves the procedure that the passive host agent executes at pc. Fails with a message
+	 * naming the port and the pc when the host agent is not passive, pc is not a decimal integer
+	 * or no procedure executes at pc.
+	 */
+	private PProcedure getExecutingProcedure() {
+		if (executingProcedure == null) {
+			if (!(this.hostAgent instanceof PPassiveAgent)) {
+				throw new IllegalStateException(describeInstruction() + ": the host agent is not a passive agent");
+			}
+			PPassiveAgent passiveAgent = (PPassiveAgent) this.hostAgent;
+			int pcValue;
+			try {
+				pcValue = Integer.parseInt(this.pc);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describeInstruction() + ": pc is not a decimal integer", e);
+			}
+			PProcedure proc = passiveAgent.getProcedureByPc(pcValue);
+			if (proc == null) {
+				throw new IllegalStateException(describeInstruction() + ": no procedure is executing at this pc");
+			}
+			executingProcedure = proc;
+		}
+		return executingProcedure;
+	}
+
+	private String describeInstruction() {
+		return "out on port " + out.getPortName() + " at pc " + this.pc;
 	}
 
 	@Override
